The past meeting history can only be opened as a list. A host that already knows which meeting the user wants, for example after a link to one meeting was tapped, can pass only "meeting_type", so the user has to find the entry again and tap it.

Let hosts also pass an optional "meeting_id" string argument. When the history for that type contains the id, its details dialog should open on top of the list, once per request and not again when the view is rebuilt. A missing, blank or unknown id should simply show the list, as today.

The fragment takes one input from its host: the "meeting_type" integer, read in onFragmentReady with a fallback of 0 and passed to setupPastList. The details dialog is opened from one place only, the else branch of the click callback, which sets viewModel.meetingModel from viewModel.getMeetingFromId(item.id) and then shows PastMeetingDetailsDialog. A host that already knows the meeting therefore has no way to pass that knowledge on, and the user has to search the list for an entry that the app could have opened.

A host could perhaps work around this by setting meetingModel on the shared view model and showing the dialog itself. That would duplicate the order that the comment in the click branch insists on, namely that the model is set before the dialog is shown. It would also attach the dialog to a different fragment manager. I prefer to keep this knowledge in the fragment and accept the id as a second argument next to the type, because the host already uses that channel.

The two lines that set the model and show the dialog move into a private showMeetingDetails, which takes the id. The click branch calls it with item.id, so a tap does the same work in the same order as before, with the same childFragmentManager and the same empty tag. I leave the blank-id warning in the click callback, since it answers a tap on an entry. A blank argument is not a tap. It only means that the host has no particular meeting in mind, and a warning dialog at that moment would confuse the user.

The id should be checked against the history before anything opens. I do not know what getMeetingFromId does with an id that it cannot find, so that still has to be checked, and the new path should not depend on it. setupPastList already fetches the list for the adapter, so I keep the result in a local variable, submit it and pass the same list to openRequestedMeeting. This needs no second call to getPastMeetingDetailsList. It also rejects an id that is missing from the history of the given type, where opening a dialog over an unrelated list would be misleading. The check relies on that method returning a list of MeetingPastListModel, which is very probably the case, because the result goes straight into an adapter whose entries have that type.

The request must also be used up. onFragmentReady probably runs each time the view is created, so after a rotation or a return from the back stack the argument would still be there. The dialog would then open a second time, either over one that childFragmentManager has restored or after the user has already closed it. Testing instanceState for null is the obvious guard, but I do not trust it for a view that is rebuilt while the fragment instance survives. Removing the id from arguments covers both cases, because the arguments bundle stays with the fragment and is saved along with it.

The removal happens before the lookup, so an id that is not in the list is dropped as well and cannot open a dialog unexpectedly on a later rebuild. One consequence is that the fragment changes the Bundle it was given. A host that keeps one Bundle instance and reuses it for several fragments would have to put the id in again. I find that acceptable for a request that is meant to work once, and the comment on the key says that the id is used once.

Take a host that passes "meeting_type" 2 and "meeting_id" "m7", where the history for type 2 contains "m7". Under the present lines the second key is never read, so the user sees the list for type 2 and nothing else. Under the new lines the list is submitted first, "m7" is removed from the arguments, meetingModel is set for "m7" and the dialog is shown. If the host passes "m9" and the list has no such entry, the id is removed and only the list appears, which is also today's result.

Existing hosts pass no id. For them getString gives null, orEmpty turns that into an empty string, and openRequestedMeeting returns before it touches the arguments or the view model. The type argument keeps its key and its fallback of 0. I only give both keys names in a companion object, so that the contract with the host is stated in one place, and the header comment has to mention the new argument too.

A test should pin down that a known id opens exactly one dialog with meetingModel already set, and that recreating the fragment does not add another. It should also cover a missing id, a blank id and an id absent from the list, each leaving only the list on screen. Tapping an entry with an id should still open its details, since that path now runs through the shared function.

@@ -4,6 +4,9 @@
  * back to 0. setupPastList then fills the title and the list from the activity-scoped
  * MeetingsViewModel. Clicking an entry with a blank id shows a warning; otherwise the view model's
  * meetingModel is set and a details dialog opens.
+ *
+ * The optional "meeting_id" argument opens that dialog without a click, once, provided that the
+ * list for the given type contains the id.
  */
 package org.elrolia.ui.activities.meetings.pastdetailsfragment
 
@@ -26,6 +29,14 @@
 
 class PastMeetingDetailsFragment : BaseFragment<FragmentPastMeetingDetailsBinding>(),
     KodeinAware {
+    companion object {
+        /** Int argument: the meeting type whose history is listed, 0 if absent. */
+        const val ARG_MEETING_TYPE = "meeting_type"
+
+        /** Optional String argument: id of a listed meeting to open at once. It is used once. */
+        const val ARG_MEETING_ID = "meeting_id"
+    }
+
     override val kodein: Kodein by closestKodein()
 
     // Shared with the host activity, created by the factory bound in Kodein
@@ -66,15 +77,36 @@
                         show()
                     }
                 } else {
-                    // meetingModel is set on the shared view model before the dialog is shown, so
-                    // the chosen meeting is already in place when the dialog opens.
-                    viewModel.meetingModel = viewModel.getMeetingFromId(item.id);
-                    PastMeetingDetailsDialog().show(childFragmentManager, "")
+                    showMeetingDetails(item.id)
                 }
             }
         })
         binding.meetingPastDetailsRv.adapter = adapter
-        adapter.submitList(viewModel.getPastMeetingDetailsList(meetingType))
+        val pastMeetings = viewModel.getPastMeetingDetailsList(meetingType)
+        adapter.submitList(pastMeetings)
+        openRequestedMeeting(pastMeetings)
+    }
+
+    /**
+     * Opens the meeting that the host asked for through ARG_MEETING_ID. A missing or blank id, or
+     * one that is not in pastMeetings, leaves just the list on screen.
+     */
+    private fun openRequestedMeeting(pastMeetings: List<MeetingPastListModel>) {
+        val meetingId = arguments?.getString(ARG_MEETING_ID).orEmpty()
+        if (meetingId.isBlank()) return
+        // The request is dropped once it is read, so that a re-created view does not open the
+        // dialog a second time.
+        arguments?.remove(ARG_MEETING_ID)
+        if (pastMeetings.any { it.id == meetingId }) {
+            showMeetingDetails(meetingId)
+        }
+    }
+
+    private fun showMeetingDetails(meetingId: String) {
+        // meetingModel is set on the shared view model before the dialog is shown, so the chosen
+        // meeting is already in place when the dialog opens.
+        viewModel.meetingModel = viewModel.getMeetingFromId(meetingId)
+        PastMeetingDetailsDialog().show(childFragmentManager, "")
     }
 
     override fun onFragmentReady(
@@ -83,6 +115,6 @@
     ) {
         // Stored before setupPastList runs, since that method reads binding.
         this.binding = binding
-        setupPastList(arguments?.getInt("meeting_type", 0) ?: 0);
+        setupPastList(arguments?.getInt(ARG_MEETING_TYPE, 0) ?: 0)
     }
 }
